The OTP resend countdown always lasts 30 seconds, so a screen that needs a longer or shorter wait cannot reuse it. Let callers choose the wait in whole seconds, rejecting zero or negative values, and keep 30 seconds for callers that choose nothing.

OtpResendTimer takes only the fragment, and invoke computes endTime as startTime plus TimeUnit.SECONDS.toMillis(30). The literal 30 is the only source of the wait, so a caller has no way to influence it. A flow that wants a longer wait after repeated resends, for example, would have to copy the whole class to change one number.

I put the length in the constructor, next to the fragment, as durationSeconds with a default of 30. The existing caller builds the timer with OtpResendTimer(fragment) and then invokes it with its scope, so a defaulted second parameter leaves that call compiling and still gives it 30 seconds. I considered a parameter on invoke, but the length describes the timer in the same way the fragment does, and the operator call reads better with only the scope. Seconds as a Long suit the existing TimeUnit.SECONDS.toMillis conversion and the one-second tick, whereas milliseconds would suggest a precision that the display does not have.

Suppose startTime is 1,000,000. Today endTime is always 1,030,000, and with the default it stays 1,030,000. With durationSeconds set to 60 it becomes 1,060,000, so the first remaining value is about 60,000 ms instead of about 30,000 ms. The time is shown as MM:SS, so waits of a minute or more should probably display properly without further work.

A zero or negative length makes no sense here: with -5, remaining would already be negative on the first pass of the loop. I reject such values with require at construction, so the mistake surfaces where the timer is built and not as an odd time on the screen. The header comment promises a 30-second countdown, so it has to describe 30 as the default. A test should pin down that the default deadline is 30 seconds after the start, that 60 moves it to 60 seconds, and that 0 and -5 throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Runs a 30-second countdown for the OTP screen. It first clears the OTP input and enables the
+ * Runs a countdown for the OTP screen, 30 seconds long unless the caller chooses another length.
+ * It first clears the OTP input and enables the
  * footer text. Then, once per second, it puts the remaining time as MM:SS into the fragment's
  * locale observer and reapplies the current language. When the deadline passes, it shows the
  * resend label and keyThreeView. On either exit, deadline reached or scope inactive, it then runs
@@ -19,7 +20,19 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-class OtpResendTimer(private val fragment: OtpVerificationFragment) {
+private const val DEFAULT_DURATION_SECONDS = 30L
+
+/**
+ * @param durationSeconds length of the countdown in whole seconds; must be positive.
+ */
+class OtpResendTimer(
+    private val fragment: OtpVerificationFragment,
+    private val durationSeconds: Long = DEFAULT_DURATION_SECONDS
+) {
+    init {
+        require(durationSeconds > 0) { "durationSeconds must be positive, was $durationSeconds" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val binding = fragment.binding
         binding.otpInput.setText("")
@@ -27,7 +40,7 @@
         val startTime = System.currentTimeMillis()
         // The deadline is fixed once from the wall clock, so a slow delay does not make the
         // display drift from real time.
-        val endTime = startTime + TimeUnit.SECONDS.toMillis(30)
+        val endTime = startTime + TimeUnit.SECONDS.toMillis(durationSeconds)
 
         while (scope.isActive) {
             val remaining = endTime - System.currentTimeMillis()
